On a planned bike route, the start and end markers can already be picked up and dragged, but dropping one does nothing: the route still runs to the old point while the marker sits elsewhere. Dropping a marker should plan the route again from or to the dropped point, with the other end kept as drawn. Small nudges, drops during navigation and drops while a plan is already running should put the marker back. If the new plan fails before the drawn route is replaced, the markers and the shared last plan should return to what the map shows.

When a bike plan succeeds, the code adds a start marker and an end marker and calls `setDraggable(true)` on both. So the map lets the user hold a marker and move it. Nothing registers for the end of that drag, though, and no state changes when it happens.

The result is a map that contradicts itself. The marker stands at the new place, the polyline still ends at the old one, and `mStartPt` and `mEndPt` still hold the old coordinates. The shared last plan also keeps the old node, so a later refresh ignores what the user did. Either the markers should not be draggable or a drop should mean something. Since the code goes out of its way to make both draggable, I take the second reading.

The map offers a marker drag listener, so I register one right after both markers exist. Only the end of the drag matters here; the start and move callbacks stay empty. The listener first checks that the marker is `mStartMarker` or `mEndMarker` and ignores anything else, because other overlays may share the map. The map probably keeps only one such listener, so it still has to be checked that no other part of the program depends on setting its own.

For the planning itself I reuse `onRefreshRoutePlan(context)`, which plans from the nodes in the shared last-plan object. The drop handler writes the new node there and asks for a refresh with `mContext`. The plan type and the preference are not touched, so a drag changes an end point and nothing else about the request. Listeners should therefore get the same start, success and failure callbacks as for any other refresh.

Going through `onPlanRoute` is the other obvious route. It takes a whole new request, including a plan type and a preference, and I would have to fill those in from the current plan just to keep them unchanged. It would also leave me without a simple way to recognise my own node later, which I need for undoing a failed drop. Writing the node directly gives me an identity to compare against.

The fixed end needs some care. The shared last plan can get ahead of the map: a request to another destination may fail early and leave its nodes there while the earlier route is still drawn. If the user then drags the start marker, they expect the end they are looking at. So I remember the two nodes when the engine is ready, at the same point where `mStartPt` is set, and the handler takes the other end from there. `clearRouteLayer` forgets them along with the rest.

Some drops should not plan at all. While a plan is running, `onRefreshRoutePlan` would probably just skip the call, and I would have changed the shared nodes underneath it. During navigation, a stray touch must not restart planning. A long press that barely moves the marker is probably an accident, and treating it as a drop would trade a named destination for an anonymous point. In all three cases the marker goes back to its planned coordinate.

For the nudge I use a threshold of 20 metres, measured with the platform's `Location.distanceBetween`. Take a planned end at latitude 39.9150, longitude 116.4040. Dropped at 39.9151 on the same longitude, it has moved about 11 metres: today it stays there with the route ending elsewhere, and with the change it returns to 39.9150. Dropped at 39.9160, it has moved about 111 metres: today the route again stays as it was, and with the change the shared end node becomes 39.9160, 116.4040 and a new plan starts while the start node stays the same.

A dropped point has no name, but the engine setup passes a keyword, and the destination is probably kept in the history as well. I give the node the label 地图选点 for both name and address, so neither is blank in whatever displays it. The uid is an empty string, since no place of interest stands behind the point. How the history treats several entries without a uid still has to be checked, as does whether the engine favours the coordinate over the keyword for such a node.

Failure is the less pleasant half. The plan can stop before the engine is ready, for example for lack of network, and then the old route is still on the map. The marker would again stand away from the line, and the shared plan would name a point the map does not show. So I keep the dropped node in a field and undo the drop when the failure arrives: both shared nodes go back to the planned ones and both markers return to `mStartPt` and `mEndPt`. The handler does this before it notifies listeners, so a listener that reads the last plan sees what the map shows.

Two details keep the undo honest. It does nothing while a plan is running, because a failure message may be delivered late and belong to an earlier request; undoing then would pull the nodes from under the new plan. It also restores the shared nodes only if one of them is still the dropped node, so a newer request that has written its own nodes is left alone. Afterwards the field is cleared, which makes a second call harmless.

The branch for missing bike authorisation needs its own call. It shows a toast, sets `FAILED` and returns without posting any message, so the handler would never hear of it. I put the undo there after the state change, since the running-plan check would otherwise stop it. I do not add a failure message to that branch; what listeners hear in that case is a separate question.

Once the engine is ready, `clearRouteLayer` removes the old route and the drop counts as accepted, so the dropped node is cleared. If planning fails after that, there is no old drawing to return to, and the shared plan keeps the dropped point so a refresh tries it again. In the early failures the state stays `FAILED` even though the old route is still drawn. I leave that as it is, and since the drop handler only asks whether a plan is running, the user can simply drag again.

A test should pin the following with a stubbed map: a drop of the end marker about 111 metres away starts one plan with the new end and the drawn start, and the mirror case holds for the start marker. A drop of about 11 metres, a drop during navigation and a drop during planning each return the marker and leave the shared nodes alone. An early failure restores both nodes and both markers before listeners are called, and so does the authorisation branch. A foreign marker is ignored. Last, a late failure message that arrives while a drop's plan is running must not touch the nodes.

@@ -1,7 +1,8 @@
 /*
  * Plans and draws electric bike routes on the navigation SDK's map view and reports progress to
  * registered listeners. A request enters through onPlanRoute or planRouteContinue, which validate
- * the nodes and copy them into the bridge's shared last-plan object. onRefreshRoutePlan then
+ * the nodes and copy them into the bridge's shared last-plan object. Dropping a dragged start or
+ * end marker writes the new point there as well. onRefreshRoutePlan then
  * checks network and activation, reinitialises the bike engine and asks it to plan. SDK callbacks
  * update a volatile state field, add start and end markers and draw the chosen route. Each outcome
  * is posted as a message to a main-looper handler that passes it on to listeners, while the route
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -149,6 +151,74 @@
     private LatLng mEndPt = null;
 
     /**
+     * A marker dropped closer than this to its planned point counts as an accidental nudge.
+     */
+    private static final float MIN_DRAG_METERS = 20f;
+
+    /**
+     * Name and address given to a point that was picked by dropping a marker on the map.
+     */
+    private static final String DROPPED_NODE_NAME = "地图选点";
+
+    /**
+     * Nodes belonging to mStartPt and mEndPt. The shared last plan may already hold the nodes of a
+     * later request that failed, so a marker drop takes its fixed end from here.
+     */
+    private BMapBridge.RoutePlanNode mPlannedStartNode = null;
+    private BMapBridge.RoutePlanNode mPlannedEndNode = null;
+
+    /**
+     * Node written to the shared last plan by a marker drop whose plan has not yet replaced the
+     * drawn route, or null when there is none.
+     */
+    private BMapBridge.RoutePlanNode mDroppedNode = null;
+
+    /**
+     * Plans again when the start or end marker is dropped at a new place; the other end stays as
+     * drawn. Markers that do not belong to this plan are ignored.
+     */
+    private final BaiduMap.OnMarkerDragListener onMarkerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            final boolean isStart = marker == mStartMarker;
+            if (!isStart && marker != mEndMarker) return;
+
+            final LatLng plannedPt = isStart ? mStartPt : mEndPt;
+            final LatLng droppedPt = marker.getPosition();
+            final float[] moved = new float[1];
+            Location.distanceBetween(plannedPt.latitude, plannedPt.longitude,
+                    droppedPt.latitude, droppedPt.longitude, moved);
+            L.d(TAG, "onMarkerDragEnd isStart=" + isStart + " , moved=" + moved[0]);
+
+            // A running plan or navigation must not be disturbed, so the marker just goes back.
+            if (isRefreshPlaning() || BMapBridge.get().isNavigation() || moved[0] < MIN_DRAG_METERS) {
+                marker.setPosition(plannedPt);
+                return;
+            }
+
+            mDroppedNode = new BMapBridge.RoutePlanNode(droppedPt.latitude,
+                    droppedPt.longitude,
+                    DROPPED_NODE_NAME,
+                    DROPPED_NODE_NAME,
+                    "");
+            final BMapBridge.RoutePlanInfo state = sharedState();
+            state.startNode = isStart ? mDroppedNode : mPlannedStartNode;
+            state.endNode = isStart ? mPlannedEndNode : mDroppedNode;
+            onRefreshRoutePlan(mContext);
+        }
+    };
+
+    /**
      * Route colours come from resources, and the preference is restored from storage with
      * NaviPreference.DEFAULT as fallback when nothing was saved.
      */
@@ -397,6 +467,8 @@
         if (!BMapAuthManager.get().isAuthBikeInit()) {
             DialogUtils.INSTANCE.showToast(mContext,"电动车初始化失败");
             mRoutePlanState = RoutePlanState.FAILED;
+            // No failure message is sent here, so the handler cannot undo a marker drop.
+            undoMarkerDrop();
             return;
         }
 
@@ -412,6 +484,9 @@
             public void engineInitSuccess() {
                 //引擎初始化成功的回调
                 clearRouteLayer();
+
+                mPlannedStartNode = state.startNode;
+                mPlannedEndNode = state.endNode;
 
                 mStartPt = new LatLng(state.startNode.latitude, state.startNode.longitude);
                 BikeRouteNodeInfo startNodeInfo = new BikeRouteNodeInfo();
@@ -485,6 +560,7 @@
                 overlayOptions.perspective(false);
                 mEndMarker = (Marker)(map.addOverlay(overlayOptions));
                 mEndMarker.setDraggable(true);
+                map.setOnMarkerDragListener(onMarkerDragListener);
                 // State must be SUCCESS before onRoutePlanSelect, whose guard skips drawing in any
                 // other state.
                 mRoutePlanState = RoutePlanState.SUCCESS;
@@ -541,8 +617,36 @@
             mEndPt = null;
         }
 
+        mPlannedStartNode = null;
+        mPlannedEndNode = null;
+        mDroppedNode = null;
+
         mRoutePlanState = RoutePlanState.IDLE;
         mPendingRouteIndex = -1;
+    }
+
+    /**
+     * Takes back a marker drop whose plan failed while the earlier route is still drawn, so that
+     * markers, route and shared last plan agree again. Does nothing while a plan is running,
+     * because a late failure message may belong to an earlier request.
+     */
+    private void undoMarkerDrop() {
+        if (mDroppedNode == null || isRefreshPlaning()) return;
+
+        L.d(TAG, "undoMarkerDrop");
+        final BMapBridge.RoutePlanInfo state = sharedState();
+        // Nodes written by a newer request are left alone.
+        if (state.startNode == mDroppedNode || state.endNode == mDroppedNode) {
+            state.startNode = mPlannedStartNode;
+            state.endNode = mPlannedEndNode;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.setPosition(mStartPt);
+        }
+        if (mEndMarker != null) {
+            mEndMarker.setPosition(mEndPt);
+        }
+        mDroppedNode = null;
     }
 
     @Override
@@ -646,6 +750,8 @@
                 // Listeners hear of a failure only when obj is a RoutePlanError; a null or other
                 // obj notifies nobody.
                 case MSG_NAVI_ROUTE_PLAN_FAILED: {
+                    // Undone first, so listeners read a last plan that matches the map.
+                    undoMarkerDrop();
                     final Object planError = msg.obj;
                     if (planError instanceof BMapBridge.RoutePlanError) {
                         routePlanListeners.notifyAll(listener -> listener.onRoutePlanFailed((BMapBridge.RoutePlanError) planError));
